The download test's local HTTP server declares each endpoint with its own copy of the response code. Each copy also hard-codes a content length of 5 next to a body string that happens to be five bytes long. Adding or changing an endpoint means copying that block and keeping both numbers in step by hand. Declaring an endpoint should take only its path, optional content type and body.

In downloadShowsInPanelAndPlays, the server gets two createContext handlers. "/clip.mp4" sends status 200 with length 5, writes "video" and closes. "/watch" does the same with "watch", but first sets a Content-Type of video/mp4. Only the header line and the body text differ. The rest is repeated, and the length is a separate literal. For "video" and "watch" the 5 matches the bytes written. A body like "clip" under the present lines would still declare 5 while writing 4 bytes, and nothing in the handler ties the two together.

I want one helper next to the other test helpers, such as download() and drawerOpen(). It takes the server, the path, a content type that may be null, and the body. It sets the header only when a type is given, turns the body into bytes once, and sends that array's length. The header has to stay optional rather than defaulting to video/mp4. The comment above "/watch" explains that the link without ".mp4" is named from the Content-Type, so "/clip.mp4" must keep answering without that header to keep exercising the path-based name. Changing the content-type check in the test to cover both would loosen what it pins down.

The handler lambda can still throw IOException, because the HttpHandler interface declares it. So it moves into the helper unchanged, and the helper needs no try block or throws clause. The body arguments stay "video" and "watch", so the later assertions on file contents still compare against the same strings. The comment about the Content-Type naming stays above the "/watch" call, where it is still true. No imports are needed, since HttpServer is already imported.

Concretely, serving "/clip.mp4" with a null type and "video" sends 200, length 5, no Content-Type, and the body "video", exactly as the current handler does. Serving "/watch" with "video/mp4" and "watch" sends the header, 200, length 5 and "watch", also unchanged. All existing checks on clip.mp4, watch.mp4, the Downloads panel and the player intent remain as they are.

@@ -99,6 +99,20 @@
         // Simulates the WebView reporting a download with an empty user agent and content
         // disposition, mime type video/mp4 and length 5.
         shadowOf(a.bookmarkFragment.webView).getDownloadListener().onDownloadStart(link, "", "", "video/mp4", 5);
+    }
+
+    // Answers path with status 200 and body. The Content-Type header is set only when type is
+    // not null, and the declared length always follows the body.
+    void serve(HttpServer server, String path, String type, String body) {
+        server.createContext(path, x -> {
+            if (type != null) {
+                x.getResponseHeaders().set("Content-Type", type);
+            }
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
     }
 
     // Job 1: URL bar by go (only with focus) and by the keyboard's action, URL or search.
@@ -179,18 +193,9 @@
         // Port 0 lets the system pick a free port, and the links below read it back from the
         // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", x -> {
-            x.sendResponseHeaders(200, 5);
-            x.getResponseBody().write("video".getBytes());
-            x.close();
-        });
+        serve(server, "/clip.mp4", null, "video");
         // A link without ".mp4" in its path is named from the answer's Content-Type.
-        server.createContext("/watch", x -> {
-            x.getResponseHeaders().set("Content-Type", "video/mp4");
-            x.sendResponseHeaders(200, 5);
-            x.getResponseBody().write("watch".getBytes());
-            x.close();
-        });
+        serve(server, "/watch", "video/mp4", "watch");
         server.start();
         shadowOf(app).grantPermissions(PERM);
         // Each link starts the download service. The test runs onHandleIntent on its own thread,
